The growth test helpers can only tap a row in the latest dialog's list by its number. Tests that pick a menu entry or a baby from the picker therefore count positions. The number says nothing about which entry is meant, and it silently taps the wrong row when the order or the set of entries changes. Tests also have no way to read what the dialog offers.

Wanted: a test can tap a dialog row by the text it starts with, the way list rows are already found on screens. A test can also read the rows' labels in order to check the menu's contents. When no row matches, the failure should name the label sought and the labels actually offered.

Today the helper that works on dialogs takes the latest dialog from Robolectric's `ShadowDialog.getLatestDialog()`. It finds the `ListView` under `android.R.id.list` and calls `performItemClick(null, position, position)` with whatever number the test passes. Its own comment says it serves both the menu and the baby picker. That is exactly where position counting is fragile. The picker's order depends on which babies the stand-in server returns and in what order. The menu's order depends on the screen that builds it. A test that writes `clickDialogRow(0)` states nothing about what it expects to be at the top.

The same helper class already solves this problem for screens. `rowStartingWith` walks the layout and returns the clickable row whose text starts with a given string. Dialog lists have no such path, so the two kinds of lookup are inconsistent within one helper class. I want a dialog counterpart: tap the row whose first line starts with a text, and read the rows' first lines in list order.

I could reuse `findRow` on the dialog's `ListView` itself, but I don't take that route. `findRow` searches attached child views. A `ListView` only has children after a layout pass, and only for the rows that fit on screen. `findRow` also climbs to the nearest ancestor with an on-click listener. List rows normally have none, because the list handles item clicks. So the climb would probably run past the row and up to the list or beyond. Tapping that view would not go through `performItemClick` at all. That would change how the screen under test receives the tap.

So I go through the adapter instead. For each position from zero to `adapter.getCount()`, I ask `adapter.getView(position, null, list)` for a fresh row view. I take the text of the first `TextView` found depth first, which is what "first line" means for simple one-line rows and for custom row layouts alike. This needs no layout pass and covers rows that would be scrolled out of view. If a row holds no text view at all, I fall back to `String.valueOf(adapter.getItem(position))`, so the list of labels always has one entry per position. `list.getAdapter()` may hand back a wrapping adapter when the list has headers. Its positions still match what `performItemClick` expects, so the label index and the click position stay aligned.

The new tap-by-label method builds the labels and picks the first index whose label starts with the requested text. It then delegates to the existing position-based method. The tap therefore goes through exactly the same `performItemClick(null, position, position)` call as today, with the same null view and the id equal to the position. Nothing about how the dialog's listener is invoked changes. The existing overload keeps its signature and behaviour. Callers that pass `0` still resolve to the `int` version, because a literal int never matches a `String` parameter.

When nothing matches, I throw an `AssertionError` whose message carries the sought text and the full list of labels. Returning quietly would let the test continue on the wrong screen and fail later with a confusing message. Returning a flag would push the check onto every caller. An assertion failure is what JUnit reports as a test failure rather than an error. Since this is a test helper, that fits: a missing menu entry is a failed expectation.

To avoid repeating the two lines that locate the list, I move them into a private method that returns the latest dialog's `ListView`. Both the position tap and the label reading use it. The behaviour of the position tap is unchanged. If no dialog was shown, `getLatestDialog()` returns null, and the call on it fails the same way it does now. I deliberately add no new guard there, since that is not what this change is about.

The text search for labels is a small private recursive method next to `findRow`. It returns the first `TextView` text depth first, or null when the subtree has none. I keep it separate from `findRow` rather than parameterising `findRow`, because the two ask different questions. `findRow` looks for a specific text and then climbs to a clickable ancestor. The new method just reads whatever text comes first and never climbs. Merging them would add flags to a method that `rowStartingWith` relies on, for no gain.

Take an example. Suppose the picker offers two babies whose rows start with "小雨" and "小星星", in that order. Today `clickDialogRow(1)` taps the second row. If the stand-in returns the babies in the other order, it taps "小雨" without complaint. With the new overload, `clickDialogRow("小星星")` computes the labels as ["小雨", "小星星"], finds index 1 and calls `performItemClick(null, 1, 1)`. If the order flips, it finds index 0 and still taps "小星星". If the picker lists only "小雨", the test fails with: No dialog row starts with "小星星" in [小雨].

A second example concerns contents. A test that wants to check a menu offers both its entries can compare the label list against the expected labels directly. It no longer needs to tap each one and observe what happens. Matching uses `startsWith`, as `rowStartingWith` does. So when two rows share a prefix, the earlier one wins, and a test that needs the later one should pass a longer prefix. The class comment lists what the shared steps cover, so I extend it to mention dialog rows by position or label, which keeps it accurate.

The new code needs imports for `ListAdapter`, `ArrayList` and `List`. Nothing else in the program has to change. The tests that would pin this down are a picker test that taps a baby by name and then checks the chosen baby's name shows on the growth screen, and a menu test that asserts the label list before tapping by label. A third case asserts that an absent label fails with a message naming it.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,12 +27,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import apistandin.ApiServer;
 
 /**
  * Shared steps of the growth tests: the API stand-in, the demo account logged in the way the login
- * screen stores it, and the growth standards database the start-up copies.
+ * screen stores it, and the growth standards database the start-up copies. Dialog rows are tapped by
+ * position or by the text their first line starts with.
  */
 public final class GrowthTests {
 
@@ -82,9 +86,40 @@
 
     /** Taps the row at the position in the latest dialog's list (menu or baby picker). */
     public static void clickDialogRow(int position) {
+        ListView list = latestDialogList();
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Taps the first row in the latest dialog's list whose first line starts with the text, so a test
+     * names the menu entry or baby it means instead of counting positions. Fails when no row matches.
+     */
+    public static void clickDialogRow(String start) {
+        List<String> rows = dialogRows();
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).startsWith(start)) {
+                clickDialogRow(position);
+                return;
+            }
+        }
+        throw new AssertionError("No dialog row starts with \"" + start + "\" in " + rows);
+    }
+
+    /** The first line of each row in the latest dialog's list, in list order. */
+    public static List<String> dialogRows() {
+        ListView list = latestDialogList();
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String text = firstText(adapter.getView(position, null, list));
+            rows.add(text != null ? text : String.valueOf(adapter.getItem(position)));
+        }
+        return rows;
+    }
+
+    private static ListView latestDialogList() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) dialog.findViewById(android.R.id.list);
-        list.performItemClick(null, position, position);
+        return (ListView) dialog.findViewById(android.R.id.list);
     }
 
     /** The clickable list row whose first line starts with the text. */
@@ -110,6 +145,22 @@
         return null;
     }
 
+    /** The text of the first text view in the row, depth first, or null when it holds none. */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = firstText(((ViewGroup) view).getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String shown(Activity activity) {
         return StoreTests.shownText(activity);
     }
